The top-up form always opens with both fields empty, so the member has to type the order code by hand even when the screen that opens it already knows which order needs topping up. That is tedious and invites typos in a long order code, which only show up after the server rejects the request. A screen that knows the order should be able to hand over its code, and optionally a suggested amount. The order code should then arrive filled in and fixed, and the amount should still be editable. Opening the form without any of this must behave exactly as it does now.

Today `init` only opens the login preferences, wires up the views and listeners and sets the title and back label. Nothing reads the intent, so `marrymakeuppay_et_ordercode` and `marrymakeuppay_et_price` always start empty. When the pay button is tapped, `onClick` reads both fields back, trims them and checks them. An empty order code gives the toast "请输入订单号". An empty price, or one that `StringUtils.parseMoney` turns into 0, gives "请输入补差价金额". Otherwise `submitData` sends the order code and the parsed amount.

The gap is at the entry point. A caller that knows the order has no way to pass it in. The member retypes it, and a typo is only caught when the server answers with something other than 200.

I want the form to read optional extras when it opens. For the order code I reuse the key `order_sn`. This form already uses that key for the same value when it hands over to the payment screen, so a caller passing the order around needs no new vocabulary. For a suggested amount I use a string under `price`, which matches the request parameter name. Keeping it as text means it goes through the same `parseMoney` check as typed input.

A preset order code is trimmed, written into the field, and the field is disabled. The member cannot then top up a different order by accident. Focus moves to the amount field, which is the only thing left to fill. A preset price is written into the field with the cursor at the end, and the field stays editable, because it is only a suggestion.

I keep the trimmed preset code in a field, `preset_order_code`. When it is set, `onClick` takes the order code from there instead of reading the disabled EditText back. This is a small hardening: the value submitted is exactly the one passed in. It still goes through the same empty check, and that check cannot fail for it because blank presets are ignored. The existing comment that both fields are trimmed stays true, since the preset is trimmed when it is stored.

I considered putting this logic inline in `init`. A separate `applyPresets` method called at the end of `init` keeps the view wiring readable and gives the preset logic one obvious place. I also considered closing this form once payment starts whenever a preset is present. That would change the documented behaviour of staying open underneath, and the task does not ask for it, so it stays as it is.

Edge cases:
- When no extras are attached, `getExtras()` returns null and the method returns at once. The existing launch from `MarryCarCombo` with only the class, and a Robolectric-built instance, probably hit this path and behave exactly as before.
- A blank or whitespace-only `order_sn` is ignored, so the field stays editable and empty.
- If a caller puts `price` as an int rather than a string, `Bundle.getString` returns null and the field is simply left empty.
- On recreation the intent is the same, so `init` applies the presets and the lock again.

Two examples show the difference:
- Opening with `order_sn` set to " HC123 " and no price currently gives an empty, editable order field. With the change, the field shows "HC123" and is disabled, and a submit with a valid amount sends `order_code` HC123.
- Opening with no extras and tapping pay with an empty order field gives "请输入订单号" both before and after the change.

A test should pin down three things. Without extras, the order field is enabled and empty. With `order_sn` set, the field holds the trimmed code and is disabled. With a `price` string, the amount field holds it and stays enabled.

I also extend the header comment and the class Javadoc to describe the optional preset, so the documentation matches what the form now does.

@@ -2,7 +2,9 @@
  * Top-up form that takes an order code and an amount and checks both. It reports the top-up to the
  * server with the logged-in member's uid and access token from is_login. Only a reply with code
  * 200 moves on to the payment screen, carrying the order code, the parsed amount and type 6, and
- * this form stays open underneath.
+ * this form stays open underneath. A launcher that already knows the order may pass its code as
+ * order_sn and optionally a suggested amount as the string price; a passed order code is filled in
+ * and locked, while the amount stays editable.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.combo;
 
@@ -30,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 补差价：填订单号和金额，提交后去支付
+ * 补差价：填订单号和金额，提交后去支付（可由上一页带入订单号和建议金额）
  */
 public class MarryMakeUpPayAcitivty extends BaseActivity implements View.OnClickListener {
 	private TextView car_returnname;// 返回
@@ -39,6 +41,7 @@
 	private EditText marrymakeuppay_et_price;// 补差价金额
 	private Button marrymakeuppay_but_pay;// 去支付
 	private SharedPreferences sp = null;// 登录信息
+	private String preset_order_code = null;// 上一页带入的订单号，有值时订单号不可修改
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,29 @@
 		advancedserch_activity_tvName.setText("补差价");
 		car_returnname.setOnClickListener(this);
 		marrymakeuppay_but_pay.setOnClickListener(this);
+		applyPresets();
+	}
+
+	/**
+	 * 读取上一页带入的订单号和建议金额：订单号填好后锁定，金额仍可修改
+	 */
+	private void applyPresets() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String code = extras.getString("order_sn");
+		if (code != null && !code.trim().equals("")) {
+			preset_order_code = code.trim();
+			marrymakeuppay_et_ordercode.setText(preset_order_code);
+			marrymakeuppay_et_ordercode.setEnabled(false);
+			marrymakeuppay_et_price.requestFocus();
+		}
+		String presetPrice = extras.getString("price");
+		if (presetPrice != null && !presetPrice.trim().equals("")) {
+			marrymakeuppay_et_price.setText(presetPrice.trim());
+			marrymakeuppay_et_price.setSelection(marrymakeuppay_et_price.getText().length());
+		}
 	}
 
 	@Override
@@ -69,7 +95,9 @@
 			finish();
 			break;
 		case R.id.marrymakeuppay_but_pay:
-			String order_code = marrymakeuppay_et_ordercode.getText().toString().trim();
+			// A preset order code is locked, so it is taken as passed in rather than read back.
+			String order_code = preset_order_code != null ? preset_order_code
+					: marrymakeuppay_et_ordercode.getText().toString().trim();
 			String price = marrymakeuppay_et_price.getText().toString().trim();
 			// Both fields are trimmed first, so whitespace-only input counts as empty.
 			if (order_code.equals("")) {
